A settings row shows an arrow to mark itself as editable, but that is only decoration. Switching editability later changes the picture and leaves the row's own record of it stale. A screen cannot ask a row whether it is editable, nor be told of a tap only when it is, so each screen has to keep its own copy of that state. We want the row to know its current editability, report it, and offer an optional tap notification that follows it, including after later switches. Rows that do not use the notification must behave as they do today.

The row already has a notion of being editable, but it is kept in two places that can disagree. The `editable` field is documented as read from attribute index 0 in the styled constructor, and the same comment says that `setItemEditable` changes only the drawable and not the field. So the arrow is the only thing that follows a later switch, and the field keeps describing how the row was built.

A concrete case shows it. A row built through the plain `Context` constructor starts with the field at its default, false. If a screen calls `setItemEditable(true)`, the arrow appears and the field still says false. The reverse also holds: a row whose attribute says true and which is later switched with `setItemEditable(false)` loses its arrow while the field stays true. The contact edit screen really does call `setItemEditable(true)` on its gender row, so switching after construction is ordinary use.

Today the mismatch is hidden, because the field is private and the class has no method that reports it. That is also the gap. A screen that wants to open an editor when the user taps a row has to attach an ordinary click listener and remember for itself whether the row is editable. The arrow promises that something happens on tap, and nothing in the row backs that promise.

The first step is to make the field true at all times. `setItemEditable` assigns it before it touches the drawable, and `isItemEditable` returns it. In the first case above the getter gives true after the call, and in the second it gives false. The styled constructor needs nothing new, since it already fills the field from its attribute.

On top of that I want an opt-in callback, `OnItemEditListener`, whose one method receives the row itself, so a screen with several rows can use one listener and tell them apart. The row forwards a tap to it only while it is editable. I considered overriding `setOnClickListener` to filter ordinary listeners by the flag, but that would silently mute any plain click listener on a row that is not marked editable. A separate registration leaves those alone.

Filtering inside the click handler alone is not enough. `setOnClickListener` makes a view clickable, so a read-only row would still swallow touches and show pressed feedback for a tap that does nothing. So the row's clickable state has to follow the flag as well. A small private method, `updateEditClickable`, does this, and both `setItemEditable` and the registration call it, so it makes no difference whether the listener or the editable state is set first.

Order matters inside the registration. Because `setOnClickListener` turns clickable on, the flag has to be applied after it, otherwise a read-only row would end up clickable. The handler still checks `editable` itself, because `performClick` can be called from code whatever the clickable state is, and because a touch click is posted and may run just after the row has been switched to read-only.

The part I most want to protect is rows that never register an edit listener. For them `updateEditClickable` does nothing, so `setItemEditable` leaves their clickable state alone and any ordinary click listener keeps working whether the arrow is present or not. The screens that set texts and hints through `getRightTextView` are untouched too, since both label getters stay as they are.

Passing null has to undo the registration: the internal click listener goes away and the row stops being clickable. If no edit listener was ever set, null does nothing, so it cannot wipe out a plain click listener by accident. The one remaining overlap is a screen that uses both mechanisms on the same row. A view holds a single click listener, so the later registration wins, and I state in the method's comment that the two are alternatives rather than building a chain for a case that has no clear meaning.

The comments need care as well. The field's comment describes exactly the behaviour that goes away, so it has to say that the field follows later switches. The description at the top speaks of `setItemEditable` as switching the arrow only, and it should mention the state and the tap callback too. The row's short class description gets a matching line in the language it already uses.

A test should pin down the state first: a row from the plain constructor reports false, then true after `setItemEditable(true)`, then false again after switching back. Next, with an edit listener set, `performClick` on an editable row calls it once with that row, and on a read-only row does not call it, with `isClickable` matching the flag in both orders of setup. Finally, a row with only an ordinary click listener should stay clickable and still deliver its click after `setItemEditable(false)`, which guards what existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * A settings row showing a left and a right label from an inflated layout. The right label may
  * carry a trailing arrow drawable that marks the row as editable. The styled constructor reads the
- * editable flag, both texts and a hint from attributes, and setItemEditable switches the arrow on
- * or off later.
+ * editable flag, both texts and a hint from attributes, and setItemEditable switches the editable
+ * state and its arrow on or off later. An optional OnItemEditListener is told of taps on the row
+ * while it is editable.
  */
 package com.yy.iheima.widget;
 
@@ -21,17 +22,37 @@
 /**
  * 设置item
  * 有左文字和右文字
+ * 可编辑时可通过 OnItemEditListener 响应点击
  */
 
 public class SimpleItemView extends FrameLayout {
 
+    /**
+     * Told when the user taps a row that is editable at that moment.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(SimpleItemView item);
+    }
+
     private TextView leftTextView, rightTextView;
 
     /**
-     * Read from attribute index 0 in the styled constructor; setItemEditable changes only the
-     * drawable, not this field.
+     * Read from attribute index 0 in the styled constructor and kept up to date by
+     * setItemEditable.
      */
     private boolean editable; //需要判定是否可编辑
+
+    private OnItemEditListener onItemEditListener;
+
+    private final OnClickListener editClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click can still arrive from code, or just after the row became read-only.
+            if (editable) {
+                onItemEditListener.onItemEdit(SimpleItemView.this);
+            }
+        }
+    };
 
     public SimpleItemView(Context context) {
         super(context);
@@ -81,7 +102,13 @@
         addView(view);
     }
 
+    /**
+     * Switches the editable state together with its arrow. With an OnItemEditListener set, the
+     * row is clickable only while it is editable.
+     */
     public void setItemEditable(boolean editable) {
+        this.editable = editable;
+        updateEditClickable();
         if (editable) {
             // The intrinsic-bounds setter sizes the arrow from the drawable itself and places it
             // at the right end of the label.
@@ -92,6 +119,10 @@
         }
     }
 
+    public boolean isItemEditable() {
+        return editable;
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
@@ -99,4 +130,28 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Sets the listener for taps on the editable row, or removes it when null. It occupies the
+     * row's click listener, so use either this or setOnClickListener on a row, not both.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        boolean wasSet = onItemEditListener != null;
+        onItemEditListener = listener;
+        if (listener != null) {
+            // setOnClickListener makes the row clickable, so the editable state is applied after.
+            setOnClickListener(editClickListener);
+            updateEditClickable();
+        } else if (wasSet) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void updateEditClickable() {
+        // Rows without an edit listener keep whatever clickable state their owner gave them.
+        if (onItemEditListener != null) {
+            setClickable(editable);
+        }
+    }
 }
